Adding another picture from the strip on the cut-out page can cost the user work. If they back out of the picker, the page closes to the editor and drops their unsaved strokes, even though there are still pictures to work on. If they do pick something, the strokes on the item they were painting are not stored first.

Backing out of an add started from the strip should leave the user on the page, strokes intact, as long as it still holds pictures. Strokes should also survive a successful add. Add requests from outside the page should still return to the editor on cancel.

When no picture comes back from an add request, the page has a single answer. The branch in onActivityResult sets cancel to "0" and calls discardChanges(), with a comment saying that the page returns to the editor. Nothing in that branch asks where the request came from or whether the page already holds pictures.

That answer makes sense when the page is opened only to pick a first picture, because without one there is nothing to show. It is wrong for the add button in the strip. A user who taps that button is already on the page, probably with a picture selected and strokes painted. Backing out of the picker means "never mind", not "close the page". The comment on discardChanges() says that it returns to the editor and reverts the strokes, so a harmless cancel costs the user both their place and their painting.

There is a second loss on the same button. In onItemClick, the branch that selects an item calls saveMaskState() before switching, and its comment says that strokes of the item being left are saved. The add branch only counts the tap and calls launchAddPicture("2"), with no such save. A successful add probably moves the selection to the new picture, so the item being left deserves the same treatment as with an ordinary tap.

The simplest fix would be to test hasSegments() in the cancel branch and stay whenever it returns true. I decide against that test alone. launchAddPicture is public, so the host may well call it from the editor while older items are still in the list. Staying would then leave the user on the cut-out page after they cancelled a request made from the editor. The origin of the request has to be known, so I record it when the picker is opened.

I keep launchAddPicture(from) with its present signature and let it forward to a private openAddPicker(from, stayOnCancel) with false. A default parameter on the public function would be shorter, but it would change the method's compiled signature, and a Java caller could no longer pass only one argument. With the forwarding function, outside callers compile as before and still get the return to the editor on cancel. Only the strip's add branch passes true.

openAddPicker stores its argument in stayOnPickCancel as its first step, before the list is even read. If the picture limit then stops the picker from opening, the flag keeps a value that no result will use. Every later add request goes through the same function and overwrites the flag, so a stale value cannot decide the wrong request. That is why I do not reset it after each result.

The picker is probably a separate activity, so the host can be recreated while it is in front. A plain field would then fall back to false, and the user would be sent to the editor after all. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and well before a picker result is delivered. A missing bundle or a missing key gives false, which matches today's behaviour.

The flag alone is not enough to stay. onAddPictureCancelled also asks hasSegments(), which counts a list that was never set as empty. This matters if the process is killed behind the picker: the saved flag comes back as true, but the segment list may not come back with it. Staying would then show an empty page, so the method falls through to discardChanges(). Removing every picture leads to the same place, because an empty list never keeps the user on the page.

Take a strip with three pictures, where the user taps the add button and cancels. Under the present lines, cancel becomes "0" and discardChanges() runs, so the user lands in the editor and the strokes are reverted. Under the new lines, cancel is still "0", so the value reported afterwards does not change. onAddPictureCancelled then finds stayOnPickCancel true and hasSegments() true with a size of 3, and it returns without touching the view.

Now take the same three pictures with the request coming through launchAddPicture. stayOnPickCancel is false, the condition fails, and discardChanges() runs exactly as it does now. A strip request with a size of 0 ends the same way, although the flag is true. The strip still passes "2" as its source, so which picker opens is unaffected.

For the strokes, I call saveMaskState() in the add branch just before opening the picker. After a successful add, the strokes of the previous item are in its stored state, and selecting that item again should bring them back, as it presumably does after an ordinary tap. After a cancel the save is harmless, since the view still holds the same strokes. If the user later closes the page, discardChanges() saves the reverted state into the selected item's extras according to its comment, so discarded strokes should not reappear. I still want to confirm that on a device.

A test should pin down the cancel outcome for four cases: a strip request with pictures, a strip request with an empty list, an outside request with pictures, and a strip request with the fragment recreated while the picker is open. The first and the last should stay on the page, provided the list survives the recreation, while the other two should reach the editor. Each case should also check that cancel is still "0". A further case should paint on one item, add a second picture, select the first again and expect its strokes to be there.

@@ -54,6 +54,11 @@
     companion object {
         @JvmStatic
         fun newInstance(): SegmentFragment = SegmentFragment()
+
+        /**
+         * Saved-state key of stayOnPickCancel.
+         */
+        private const val KEY_STAY_ON_PICK_CANCEL = "stay_on_pick_cancel"
     }
 
     /**
@@ -80,9 +85,27 @@
         SegmentToolFragment.createFragment()
     }
 
+    /**
+     * Whether backing out of the picker keeps the user on this page. It is set by every add
+     * request: true for the add button of the strip, false for requests from outside the page.
+     */
+    private var stayOnPickCancel: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.appContext = context.applicationContext
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the picker is in front, and the picker result is
+        // delivered to the new instance.
+        stayOnPickCancel = savedInstanceState?.getBoolean(KEY_STAY_ON_PICK_CANCEL, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAY_ON_PICK_CANCEL, stayOnPickCancel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -273,6 +296,20 @@
         // A list that was never set counts as empty.
         val size: Int = segmentViewModel.getSegmentsLiveData().value?.size ?: 0
         return size > 0
+    }
+
+    /**
+     * Ends an add request that brought back no picture. A request from the strip leaves the page
+     * and its strokes as they are; any other request returns to the editor.
+     */
+    private fun onAddPictureCancelled() {
+        // The list is checked too, because it can be empty after the process was recreated, and
+        // an empty page offers nothing to work on.
+        if (stayOnPickCancel && hasSegments()) {
+            return
+        }
+        //返回编辑
+        discardChanges()
     }
 
     /**
@@ -578,6 +615,18 @@
      * 进入选择图片或相机页面
      */
     fun launchAddPicture(from: String) {
+        // Requests from outside the page return to the editor when nothing is picked.
+        openAddPicker(from, false)
+    }
+
+    /**
+     * Opens the picker for a new item unless the limit is reached.
+     *
+     * @param from         "1" album, anything else camera
+     * @param stayOnCancel whether the page stays open when nothing is picked
+     */
+    private fun openAddPicker(from: String, stayOnCancel: Boolean) {
+        stayOnPickCancel = stayOnCancel
         val value: List<ItemRecord>? = segmentViewModel.getSegmentsLiveData().value
         val size: Int = value?.size ?: 0
         // The limit counts existing items, e.g. with 10 items the toast is shown and no picker
@@ -622,10 +671,10 @@
                     //添加新图
                     addOrReplaceSegmentItem(current, null)
                 } else {
-                    // Nothing was picked, so the page returns to the editor.
+                    // Nothing was picked; where the request came from decides whether the page
+                    // stays open or returns to the editor.
                     cancel = "0"
-                    //返回编辑
-                    discardChanges()
+                    onAddPictureCancelled()
                 }
 
                 //埋点统计
@@ -751,7 +800,10 @@
                     map["key1"] = "autocut"
                     StatsDispatcher.getInstance().onEventWithMap("AddPic", "", map)
 
-                    launchAddPicture("2")//选择图片
+                    // Adding a picture moves the selection, so the strokes of the current item
+                    // are saved before the picker opens.
+                    saveMaskState()
+                    openAddPicker("2", true)//选择图片
                 } else {//选择item项
                     // Strokes of the item being left are saved before switching.
                     saveMaskState()//保存当前涂抹状态
